The sticker pack list can only show packs that already exist. With no packs it is simply blank, and a user scrolling through it finds nothing there that leads to making a new one. A screen that shows the list should be able to ask for a closing row that offers to create a pack, and to decide for itself what a tap on that row does. The row should come after all packs and also appear when there are none. Screens that do not ask for it must keep exactly the list they have today.

The adapter is half prepared for this already. The companion object holds VIEW_TYPE_PACK with value 1 and VIEW_TYPE_ADD with value 2, and onCreateViewHolder ends by inflating item_create_pack_layout for any type that is not the pack type. But submitPacks only ever puts PackItem objects into items, so a submitted list never contains anything that would ask for that second layout. The row was evidently planned, and the connection between its pieces is what is missing.

The consequence for a user is clearest with an empty list. submitPacks clears items, the loop runs zero times, and notifyDataSetChanged leaves a list with no rows. The comment above the function says as much. Somebody without any pack sees blank space at the very moment when an invitation to create one would help most.

The end of onCreateViewHolder also needs attention. It wraps item_create_pack_layout in a PackViewHolder, the holder whose comment says it looks its views up once per holder. Those are the views of a pack row, and the create layout probably does not contain them, so simply returning type 2 from some item would most likely fail as soon as the row is created. The create row needs a holder of its own that expects nothing from inside the layout.

So I follow the pattern the adapter already has: each row type is an AdapterItem that knows its view type and binds its own holder. I add CreatePackItem beside PackItem, a getCreatePackViewType function beside getPackViewType, and a small CreatePackViewHolder. The unused constant finally gets a reader, and the code that works by position has no need to learn about a special last row.

The other obvious route is to have the adapter start the creation screen itself, since it already starts screens from a pack row for a result. I decide against that. The flows it launches are about a specific pack, whereas this row has none, and what a creation screen does when it is opened without any pack data is something I would have to check first. A callback leaves the decision to the hosting screen, which may want to open an activity, show a dialog or do something else entirely.

The callback arrives as a constructor parameter, onCreatePack, nullable and null by default. That makes it the switch as well: a host that passes one gets the row, and a host that passes nothing does not. A separate boolean would permit a row that is shown but does nothing when tapped, which is worse than no row. The fragment that uses this adapter today constructs it with StickerPackAdapter() and then calls submitPacks(packs); both calls still compile, and with the null default its list is built exactly as before.

For placement I choose the end of the list. submitPacks adds the packs first, in the order given, and only then the create row, so each pack keeps the position it would have without the option. Putting the row first would push every pack down by one, and any host that relates adapter positions to its own pack list would be off by that amount. A closing row is also where somebody ends up after looking through all their packs and not finding what they want.

Two inputs show the difference. With packs A and B, items today becomes the item for A and the item for B, at positions 0 and 1, and an adapter built without a callback still produces exactly that. Built with a callback, it holds A at 0, B at 1 and the create row at 2, and the type reported by that third item is 2, which leads to item_create_pack_layout in the new holder. With an empty list, today's result is zero items; without a callback that remains zero, and with one it is a single create row at position 0.

Calling submitPacks repeatedly needs no extra care. The list is cleared first and the create row is appended once after the loop, so a second call yields one such row again and not two. The row does depend on that call, though: an adapter that has been constructed but has not received any packs shows nothing even with a callback. I think that is right, because a host that is still loading should not flash a lone create row before the packs arrive, and I state it in the class comment so that nobody is surprised.

In the new holder the whole itemView receives the click listener, so I make no assumption about ids in the layout. If the layout contains a child that is clickable by itself, that child would take the tap before the row does; I still have to check this on a device. Binding sets the listener anew each time, which is harmless since all create rows of one adapter share the same callback. I do not filter rapid double taps here, so a host that opens a screen from the callback should guard against that if it matters.

Some comments would become false and have to follow the code. The one on submitPacks claims that empty input leaves zero rows, which now holds only without a callback. The one on onCreateViewHolder says that both layouts are wrapped in PackViewHolder. The overview at the top should mention the optional row too, since it is the first thing a maintainer reads about the adapter.

A test should pin down four cases: empty and non-empty input, each with and without a callback, checking the number of rows and the view type of the last one. It should also submit twice and expect a single create row, and click the bound row to see that the callback runs exactly once. The cases without a callback are the most valuable, because they protect the screen that uses the adapter now.

@@ -6,6 +6,9 @@
  * screen or a share chooser. Its add-stickers area opens sticker creation. Both screens start for
  * a result with ShowCreateStickerPackActivity.REQUEST_CODE, right after
  * AppOpenManager.beforeStartActivity.
+ *
+ * A host that passes onCreatePack also gets a closing row after the packs. It is a CreatePackItem
+ * shown by a CreatePackViewHolder, and tapping it only calls back into the host.
  */
 package app.stickers.ui2
 
@@ -37,8 +40,14 @@
 /**
  * Each position maps to one AdapterItem, which decides both the view type and how the row is
  * bound.
+ *
+ * With onCreatePack set, every submitted list ends with a row that offers to create a pack, and
+ * tapping that row runs the callback. Without it, only packs are shown. The row arrives with the
+ * first submitPacks call, so nothing is shown before that.
  */
-class StickerPackAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class StickerPackAdapter(
+    private val onCreatePack: (() -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * submitPacks rebuilds this list from scratch, and every position the adapter is given indexes
      * straight into it.
@@ -67,6 +76,20 @@
 
     }
 
+    /**
+     * The closing row that offers to create a pack. The cast assumes onCreateViewHolder returned a
+     * CreatePackViewHolder for getCreatePackViewType().
+     */
+    class CreatePackItem(private val onCreatePack: () -> Unit) : AdapterItem() {
+        override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
+            (holder as CreatePackViewHolder).bind(onCreatePack)
+        }
+
+        override fun getViewType(): Int =
+            getCreatePackViewType()
+
+    }
+
     companion object {
 
         private const val VIEW_TYPE_PACK = 1
@@ -77,17 +100,27 @@
          * value.
          */
         fun getPackViewType() = VIEW_TYPE_PACK
+
+        /**
+         * The view type of CreatePackItem, which differs from the pack type so that the two kinds
+         * of row never share recycled holders.
+         */
+        fun getCreatePackViewType() = VIEW_TYPE_ADD
     }
 
     /**
      * Replaces the whole list and calls notifyDataSetChanged, so every visible row rebinds. An
-     * empty input leaves zero rows.
+     * empty input leaves zero rows, or just the create row if onCreatePack is set.
      */
     fun submitPacks(listOfPack: ArrayList<StickerPack>) {
         items.clear()
         for (pack in listOfPack) {
             items.add(PackItem(pack))
         }
+        // The create row goes last, so each pack keeps the position it has in listOfPack.
+        if (onCreatePack != null) {
+            items.add(CreatePackItem(onCreatePack))
+        }
         notifyDataSetChanged()
     }
 
@@ -104,8 +137,8 @@
     }
 
     /**
-     * The pack type inflates pack_layout. Any other type inflates item_create_pack_layout, and
-     * both layouts are wrapped in PackViewHolder.
+     * The pack type inflates pack_layout into a PackViewHolder. Any other type inflates
+     * item_create_pack_layout into a CreatePackViewHolder.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == getPackViewType()) {
@@ -113,7 +146,25 @@
             return PackViewHolder(inflater.inflate(R.layout.pack_layout, viewGroup, false))
         }
         val inflater: LayoutInflater = LayoutInflater.from(viewGroup.context)
-        return PackViewHolder(inflater.inflate(R.layout.item_create_pack_layout, viewGroup, false))
+        return CreatePackViewHolder(
+            inflater.inflate(R.layout.item_create_pack_layout, viewGroup, false)
+        )
+    }
+
+    /**
+     * Holds the create row. The whole row is the tap target, so no view inside the layout is
+     * looked up.
+     */
+    class CreatePackViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Points the row's click listener at the host's callback. What happens next is up to the
+         * host.
+         */
+        fun bind(onCreatePack: () -> Unit) {
+            itemView.setOnClickListener {
+                onCreatePack()
+            }
+        }
     }
 
     /**
